When the login sheet is inflated with attach-to-parent requested, the root view is added to the parent before the required children are checked. If one of them is missing, an exception is thrown, but the broken sheet stays attached to the parent. The parent should be left untouched unless binding succeeds.

Today invoke inflates sheet_login without attaching it, and if attachToParent is true it immediately calls parent.addView(view). Only after that does it look up btn_login, tv_msg and tv_title. When a lookup fails it throws a NullPointerException naming the missing ID. By then the view is already a child of parent. A caller that catches the exception, or a container that survives it, is left with an orphaned sheet that has no binding attached. Building a binding should have no side effect on the parent unless it actually produces a binding.

The fix keeps inflation exactly as it is: detached, with parent passed so layout params are resolved. The addView call moves into the success branch. There the SheetLoginBinding is built first and the view is attached just before returning. Building the binding before attaching also means the ConstraintLayout cast happens before parent is touched, so a wrong root type cannot leave a stray child either. I considered removing the view again in a catch block on failure. That is clumsier, and it briefly mutates the parent for no reason. Deferring the attach is simpler and has the same effect on success.

Nothing a caller sees changes on the success path. The same view is added to the same parent, and the same binding is returned. The exception type and the message text stay the same. Only the parent's child list differs on failure. The header comment claims the root is attached before the lookups, so it has to be corrected. A test should inflate into a parent whose layout lacks tv_msg, with attachToParent true. It should assert the NullPointerException still names tv_msg and that the parent's child count is unchanged.

For example, take a layout missing tv_msg with attachToParent true. At present the parent gains one child and then the exception "Missing required view with ID: …tv_msg" is thrown. With the fix, the same exception is thrown and the parent gains no child. With a complete layout and attachToParent true, both versions return a binding whose root is now a child of parent.

@@ -1,8 +1,8 @@
 /*
  * Builds the login sheet's view binding from the sheet_login layout, as a three-argument function
- * object reached through INSTANCE. invoke inflates the root and attaches it if asked, then looks
- * up btn_login, tv_msg and tv_title in turn. All three must exist, yet only the button is kept in
- * the SheetLoginBinding.
+ * object reached through INSTANCE. invoke inflates the root, then looks up btn_login, tv_msg and
+ * tv_title in turn, and only attaches the root to the parent (if asked) once all three are found.
+ * All three must exist, yet only the button is kept in the SheetLoginBinding.
  */
 package net.obdavik.user.ui.guest.rewards;
 
@@ -36,10 +36,9 @@
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
+        // Inflate detached; the view is attached to parent only after every required child has
+        // been found, so a failed lookup never leaves a half-bound sheet inside parent.
         View view = inflater.inflate(R.layout.sheet_login, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // Tracks which required view was not found, for the error message
         int missingId = R.id.btn_login;
         MaterialButton btnLogin = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_login);
@@ -50,7 +49,11 @@
             if (ViewBindings.findChildViewById(view, R.id.tv_msg) != null) {
                 missingId = R.id.tv_title;
                 if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                    return new SheetLoginBinding((ConstraintLayout) view, btnLogin);
+                    SheetLoginBinding binding = new SheetLoginBinding((ConstraintLayout) view, btnLogin);
+                    if (attachToParent) {
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
